When the connector persistent statistics are collected, both monitor values are read inside one shared try block. If reading the events-sent monitor fails (monitor not found, invalid type, indirect get failure), the events-received monitor is never read. Its column is stored as null even though the value was available. The comment in the runner already promises that only the failing field ends up null. Each monitor should be read on its own, so one bad monitor costs only its own column. Failures must still be reported as they are today, including reporting an unimplemented get method only once.

Today getConnPersistInfo reads "totalBusObjSent" and then "totalBusObjRcvd" inside a single try block. Before each read it sets lMonName so the catch handlers can name the monitor that failed. The catch for IndirectGetMethodException even says "Fields read before the failure are kept and the rest stay null". That is the weakness. If the first read throws, control jumps straight to a handler and the second read is never attempted. lTotalEventsSubscribed keeps its initial null, and the row is enqueued with an empty received count that nobody asked to lose.

The comment in run() describes a different contract. It says a row is enqueued even when a monitor read fails, "with null in that field". In the singular, that means the failing field only. The code honours this only when the last monitor is the one that fails. A failure on the first monitor drops both. So the behaviour is inconsistent with the documented intent, and it hides good data.

Take a member where "totalBusObjSent" raises MonitorNotFoundException and "totalBusObjRcvd" would return "42". Today the vector is the timestamp, the name, the version, null, null, and handleException(26017, "totalBusObjSent", null) is called once. After the fix the vector is the timestamp, the name, the version, null, "42". The same single 26017 report is made for "totalBusObjSent". When both monitors fail independently, each gets its own report with its own name instead of only the first.

One alternative is to give each read its own full try block inline, with all four catches duplicated. That doubles the handler code, and with more monitors it would grow linearly. The lMonName bookkeeping exists only because one handler had to serve several reads. A small private static helper that takes the member and the monitor name removes that. The helper calls getValue, reports per-monitor failures through PersistentMonitorHandler with the same message numbers as now (26012, 26015, 26017), and returns null on failure. The monitor name goes in as a parameter, so it is always correct in the report and lMonName is no longer needed.

MethodNotImplementedException needs separate thought. Today it is reported as 26010 with no monitor name, and only once, because the first throw ends the block. It means the member cannot supply monitor values at all, not that one monitor is bad. If the helper swallowed it too, an unimplemented member would produce two 26010 reports where there is one today. That changes what the handler sees. So the helper lets MethodNotImplementedException propagate through its throws clause. getConnPersistInfo keeps a single try around the two helper calls with one catch for it, reports 26010 exactly as now, and stops reading. For such a member the result stays as it is: both fields null, one 26010 report.

Declaring the helper with a throws clause is safe whether that exception type is checked or not. The present code already catches it around getValue, so probably it is checked, and the declaration is then required. The other three exception types are caught inside the helper just as they were caught around getValue before, so their checked-ness does not change what compiles. The helper is private and static. It does not touch the package-visible getConnPersistInfo signature, which PersistentMonitorHandler calls directly. The no-argument construction that PersistTimer uses is also untouched.

The vector's shape does not change: five elements in the order time, name, version, sent, received. That matters because the columns of CxPersistentMonitorConnectors rest on it, and the enqueue path in run() passes the vector through unchanged. The cast to String stays where it was, now inside the helper, so a value of another type fails the same way it does today.

Two comments need mending. The javadoc of getConnPersistInfo should state that each monitor is read independently and that a failed read leaves only its own field null. The comment in run() should be sharpened to say "only that field", which the code now honours. The old "Fields read before the failure are kept" remark disappears with the block it described. The comment explaining lMonName goes too, since the variable itself is gone.

A test should pin down three cases with a stub DomainMember. First, the first monitor throws MonitorNotFoundException and the second returns a value: the fourth element is null, the fifth holds the value, and exactly one 26017 report names "totalBusObjSent". Second, the second monitor throws InvalidMonitorTypeException: the fourth element holds its value, the fifth is null, and one 26015 report names "totalBusObjRcvd". Third, getValue throws MethodNotImplementedException: both fields are null and exactly one 26010 report is made, so the once-only reporting is kept.

An edge case is a member whose getValue returns null for a monitor without throwing. Both versions store null for that field and report nothing, and the next monitor is still read. That was already true and stays true, because a null return never entered a handler.

@@ -30,7 +30,7 @@
   public void run()
   {
     // getConnPersistInfo reports failures itself, so a row is enqueued even when a monitor read
-    // fails, with null in that field.
+    // fails, with null in only that field.
     CxVector lMonitorInfo = getConnPersistInfo(domainMember);
     enqueueStatistics(lTableName, lMonitorInfo);
   }
@@ -39,40 +39,27 @@
  * This static method has the logic to collect information for Connector from the
  * passed in domain member to be saved to the database. It constructs a vector at its end
  * filling it with the retrieved information in the sequence that the corresponding columns
- * are present in the database table.
+ * are present in the database table. Each monitor is read independently, so a monitor that
+ * cannot be read leaves only its own field null and the remaining monitors are still read.
  */
 
   static CxVector getConnPersistInfo(DomainMember aMember)
   {
-    //first, collect the fields.
+    //first, collect the fields. Each monitor is read on its own so that a failing monitor
+    //leaves only its own field null.
     String lTotalEventsDelivered = null;
     String lTotalEventsSubscribed = null;
-    String lMonName = null;
 
     try
     {
-      // lMonName is updated before each read so the handler can name the failing monitor.
-      lMonName = "totalBusObjSent";
-      lTotalEventsDelivered = (String) aMember.getValue("totalBusObjSent");
-      lMonName = "totalBusObjRcvd";
-      lTotalEventsSubscribed = (String) aMember.getValue("totalBusObjRcvd");
-    }
-    catch (IndirectGetMethodException e)
-    {
-      // Fields read before the failure are kept and the rest stay null.
-      PersistentMonitorHandler.handleException(26012, lMonName, null);
+      lTotalEventsDelivered = getMonitorValue(aMember, "totalBusObjSent");
+      lTotalEventsSubscribed = getMonitorValue(aMember, "totalBusObjRcvd");
     }
     catch (MethodNotImplementedException e)
     {
+      // The member cannot supply any monitor value, so it is reported once and nothing more is
+      // read.
       PersistentMonitorHandler.handleException(26010, null, null);
-    }
-    catch (InvalidMonitorTypeException e)
-    {
-      PersistentMonitorHandler.handleException(26015, lMonName, null);
-    }
-    catch (MonitorNotFoundException e)
-    {
-      PersistentMonitorHandler.handleException(26017, lMonName, null);
     }
 
     //then, transfer the fields to the vector.
@@ -88,4 +75,33 @@
     //return the vector
     return lResult;
   }
+
+/**
+ * This static method reads a single monitor value from the passed in domain member. A failure
+ * to read this monitor is reported and null is returned, so that the remaining monitors can
+ * still be read. A member that does not implement the get method at all is signalled to the
+ * caller instead, so that it is reported only once.
+ */
+
+  private static String getMonitorValue(DomainMember aMember, String aMonName)
+    throws MethodNotImplementedException
+  {
+    try
+    {
+      return (String) aMember.getValue(aMonName);
+    }
+    catch (IndirectGetMethodException e)
+    {
+      PersistentMonitorHandler.handleException(26012, aMonName, null);
+    }
+    catch (InvalidMonitorTypeException e)
+    {
+      PersistentMonitorHandler.handleException(26015, aMonName, null);
+    }
+    catch (MonitorNotFoundException e)
+    {
+      PersistentMonitorHandler.handleException(26017, aMonName, null);
+    }
+    return null;
+  }
 }
